The Me tab tests check the subsidy, wallet and fans figures together only once, when the tab first opens. The empty picture row test looks at the wallet alone, and a Me page with no rows at all is never tried. After a profile change, nobody checks that the figures survive or that reopening the profile shows the saved nickname. The empty nickname check also reads the backend without giving a wrongly sent save time to arrive. Please cover these cases, and fill the small gaps in the field conversion checks, so a half-drawn page or late save cannot pass.

The opening test reads three views in one go, tvSubsidyValue, tvWalletValue and tvFansValue, and expects "2.00", "47.50" and "2". That is the strongest statement about the page, and it is made once, right after UserHost.me() returns. The test that feeds the tab a picture row with an empty cells array asserts only that the wallet reads "47.50". The profile test, on its way back to the tab, asserts only tvNickName. So the one check that describes a fully drawn page is missing exactly where the page is under some strain.

A concrete case shows the cost. Suppose the empty row leaves the page half bound, with the wallet at "47.50", the subsidy blank and the fans count blank. Under the present lines the assertion compares "47.50" with "47.50" and passes. With all three figures compared, the expected list "2.00", "47.50", "2" meets a list with two blanks in it and the test fails, with both lists in the message. That is the failure I want from a test whose name says the user centre stays shown.

I therefore want the three-figure check to be callable from any test. Copying the two lists into each place would work, but the seed values would then live in several spots and drift apart. A private assertSeedFigures keeps them in one. I let it take a function from view id to text instead of the host object, because the tests never spell out the host's type, and passing text(host, it) as a lambda means I need not name it either. The ids and their order stay as they are in the opening test.

The refresh check gets the same treatment. Today the opening test casts refreshLayout to SmartRefreshLayout and expects RefreshState.None after settle(1000). A page that chokes on its rows could plausibly show its figures and still leave the spinner turning, so the row tests ought to ask this too. assertRefreshDone receives the view that was found and does the same cast and comparison. Settling stays with the caller, since the row tests have already waited by the time they look.

In the opening test I also read the figures a second time, after the refresh is known to be over. The first read happens as soon as the wallet view can be found, which may be before the opening refresh ends. If the finishing refresh wiped or altered a figure, the first read would miss it. The second read costs one line and closes that window, and the first one remains, so nothing that is checked now is given up.

For the rows, the present test starts the app, puts meBlocks into Backend.state and only then taps layoutNavMe. That order matters, because the tab's own request has to receive the altered rows. Now that I want a second arrangement of rows, I move the sequence into meWithBlocks, which takes the JSON array as text. It hands back the started host instead of the result of the last call in the chain, so the tests hold the same object that they read from today.

The second arrangement is an empty array, "[]". It differs from a row with empty cells: there a row exists and has nothing in it, while here there is no row to look at. The mapper test already states that an empty blockList gives a null block, so the page has to cope with a null there. It probably does, but nothing on the screen side pins it. The new test expects the three figures, the invitation code line and a finished refresh. I keep it a separate test so that each one launches the app once.

The empty nickname check has a timing hole. It types "", taps imgRight and reads the nickname from the backend at once, expecting "小蚂蚁". The real save a few lines further down is given settle(800), with a comment saying that the request needs that time. So if the editor wrongly sent the empty name, the read could come too early and still see "小蚂蚁". With the same 800 before the read, a wrongly sent empty name has the chance to land, the backend would hold "", and the assertion would fail.

The waiting does not disturb what follows. The next step types into etInput again, which already relies on the editor staying open after the empty confirmation. If the editor closed late because of that confirmation, the longer wait would bring it to light, and that would be worth knowing as well.

At the end of the profile test I add the figures after the return, then open the profile again through imgAvatar and expect "蚂蚁大侠" in tvNicknameValue. The earlier read of that view happens straight after the save, on a screen that may simply echo what was typed. A reopened screen has to get the name from somewhere that kept it. I also compare the nickname and avatarUrl in the backend's record as a pair, because the avatar is changed after the nickname and a careless avatar save could put the old name back.

The conversion checks have small holes too. The bind flag is tried with "1", "0" and "x" but never asserted for null, although null is passed elsewhere; I expect false, since only "1" is said to mean true. For the unread count, "3", "0" and null are tried. A mapper that blanked every string containing a zero would turn those into "3", "" and "" and pass today. Adding "10" makes it return "" where "10" is expected, so it fails.

The user info check has isBindPhone at 1 and isBindWChat at 2, giving true and false. A mapper that always answered true for the phone and false for the other flag would satisfy it. Turning the values round, 2 and 1, must give false and true, which rules that out. I leave the DTO's other fields alone, as I would have to check their types first. All of this touches test code only, and every value expected today is still expected.

@@ -29,13 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
 
+    // The seed figures of u1 in the order subsidy, wallet and fans. read takes a view id and gives
+    // the text shown there, so every test that shows the tab can check the same three figures.
+    private fun assertSeedFigures(read: (String) -> Any?) =
+        assertEquals(listOf("2.00", "47.50", "2"), listOf("tvSubsidyValue", "tvWalletValue", "tvFansValue").map(read))
+
+    // refresh is the refreshLayout view of a page that has already had time to settle.
+    private fun assertRefreshDone(refresh: Any?) =
+        assertEquals(RefreshState.None, (refresh as SmartRefreshLayout).state)
+
+    // Opens the Me tab with the given JSON array as its rows. The rows are set after launch but
+    // before the tab opens, so the tab's own request receives them.
+    private fun meWithBlocks(blocks: String) = UserHost.start().also { host ->
+        Backend.state.add("meBlocks", JsonParser.parseString(blocks))
+        host.tap("layoutNavMe").await("tvWalletValue").settle(1000)
+    }
+
     @Test
     fun meShowsWhatTheBackendHoldsForTheUser() {
         // The page is ready once tvWalletValue is found, because me() waits on it.
         val host = UserHost.me()
-        // The ids are read in the listed order, so the expected values line up one to one with
-        // subsidy, wallet and fans.
-        assertEquals(listOf("2.00", "47.50", "2"), listOf("tvSubsidyValue", "tvWalletValue", "tvFansValue").map { text(host, it) })
+        assertSeedFigures { text(host, it) }
         // find throws an AssertionError, with the screen dump, when no view matches. A bare find
         // therefore works as an assertion.
         host.find("邀请码：A1B2C3")
@@ -49,7 +63,9 @@
         val unused = UserHost.records("antOrders").last { it.get("orderStatus").asString == "WAIT_PICKING" }
         host.find(unused.getAsJsonArray("orderItemList")[0].asJsonObject.get("goodsTitle").asString)
         // the page's opening refresh has finished: no spinner stays on top
-        assertEquals(RefreshState.None, (host.settle(1000).find("refreshLayout") as SmartRefreshLayout).state)
+        assertRefreshDone(host.settle(1000).find("refreshLayout"))
+        // The finished refresh has neither blanked nor changed the figures read at the start.
+        assertSeedFigures { text(host, it) }
     }
 
     @Test
@@ -59,7 +75,8 @@
         val host = UserHost.me().tap("imgAvatar").tap("tvNicknameValue")
         // An empty nickname is confirmed, and the next line checks that the backend still holds
         // the seed nickname.
-        host.type("etInput", "").tap("imgRight")
+        // A save sent by mistake gets as much time to arrive as the real one below.
+        host.type("etInput", "").tap("imgRight").settle(800)
         assertEquals("小蚂蚁", user("u1").get("nickname").asString)
         // settle(800) gives the save request time to reach the backend before both copies are
         // compared.
@@ -77,17 +94,30 @@
         assertEquals(url to url, user("u1").get("avatarUrl").asString to UserStorage.userAvatar.get())
         host.back().settle(500)
         assertEquals("蚂蚁大侠", text(host, "tvNickName"))
+        assertSeedFigures { text(host, it) }
+        // A profile opened anew shows the saved nickname, not just the text typed before.
+        host.tap("imgAvatar").settle(500)
+        assertEquals("蚂蚁大侠", text(host, "tvNicknameValue"))
+        // The avatar was saved after the nickname and must not have put the old nickname back.
+        assertEquals("蚂蚁大侠" to url, user("u1").get("nickname").asString to user("u1").get("avatarUrl").asString)
     }
 
     @Test
     fun aPictureRowWithNoPicturesLeavesTheUserCentreShown() {
-        val host = UserHost.start()
-        // The block is added after launch but before the Me tab opens, so the tab's request
-        // receives a picture row whose cells array is empty.
-        Backend.state.add("meBlocks", JsonParser.parseString("""[{"blockId": "mb-2", "blockType": "RowTrisection", "cells": []}]"""))
-        host.tap("layoutNavMe").await("tvWalletValue").settle(1000)
-        // The wallet still reads 47.50, so the page rendered past the empty row.
-        assertEquals("47.50", text(host, "tvWalletValue"))
+        // The tab receives a picture row whose cells array is empty.
+        val host = meWithBlocks("""[{"blockId": "mb-2", "blockType": "RowTrisection", "cells": []}]""")
+        // All figures are there and the spinner is gone, so the page rendered past the empty row.
+        assertSeedFigures { text(host, it) }
+        assertRefreshDone(host.find("refreshLayout"))
+    }
+
+    @Test
+    fun aPageWithNoRowsAtAllLeavesTheUserCentreShown() {
+        // Unlike an empty row, this leaves the page without any row to look at.
+        val host = meWithBlocks("[]")
+        assertSeedFigures { text(host, it) }
+        host.find("邀请码：A1B2C3")
+        assertRefreshDone(host.find("refreshLayout"))
     }
 
     @Test
@@ -97,15 +127,19 @@
         fun home(bind: String?, unread: String?) = UserHomeMapper().transform(UserHomeDTO(subsidyBalance = "1", totalSubsidyAmount = null,
             isBindCashAccount = bind, user = null, blockList = emptyList(), totalSubsidyTips = null, availableCashTips = null,
             unReadMsg = unread, availableCashAmt = null, memberNum = null, invitationCode = null))
-        // Only "1" maps to true. "0" and any other string, such as "x", map to false.
-        assertEquals(listOf(true, false, false), listOf("1", "0", "x").map { home(it, null).isBindCashAccount })
-        // "0" and null both become "", while "3" is passed through unchanged.
-        assertEquals(listOf("3", "", ""), listOf("3", "0", null).map { home(null, it).unReadMsg })
+        // Only "1" maps to true. "0", any other string, such as "x", and null map to false.
+        assertEquals(listOf(true, false, false, false), listOf("1", "0", "x", null).map { home(it, null).isBindCashAccount })
+        // "0" and null both become "", while "3" and "10" are passed through unchanged: a zero is
+        // blanked only when it is the whole count.
+        assertEquals(listOf("3", "10", "", ""), listOf("3", "10", "0", null).map { home(null, it).unReadMsg })
         // With nulls in the DTO, the two amounts default to "0", the subsidy total defaults to "",
         // and an empty blockList gives a null block.
         home(null, null).let { assertEquals(listOf("0", "0", ""), listOf(it.availableCashAmt, it.memberNum, it.totalSubsidyAmount)); assertNull(it.block) }
         val info = UserInfoMapper().transform(UserInfoDTO(id = "u9", isBindPhone = 1, isBindWChat = 2))
         // A flag of 1 reads as true and 2 as false, and a missing nickname becomes "".
         assertEquals(Triple(true, false, ""), Triple(info.isBindPhone, info.isBindWChat, info.nickname))
+        // With the flags the other way round both answers turn, so neither is a fixed value.
+        val turned = UserInfoMapper().transform(UserInfoDTO(id = "u9", isBindPhone = 2, isBindWChat = 1))
+        assertEquals(false to true, turned.isBindPhone to turned.isBindWChat)
     }
 }
